Once someone picks a cover video, the panel locks onto it. The add and delete buttons are both hidden, so a wrong clip can only be submitted or abandoned with the screen. Let people change their mind before uploading. Tapping the cover should start a new choice that takes the old one's place. The delete button should drop the unsent clip without touching anything on the server, bring back the earlier panel and switch upload off again. Play must always run the video being shown. Coming back from the picker with nothing chosen should leave the panel alone.

The need comes straight from showSelectedVideo. After a pick it draws the cover from the media at index 0, sets addView to GONE, playView to VISIBLE and deleteView to GONE, and marks tv_upload as selected. From then on the panel offers only play and upload. Someone who tapped the wrong clip has no control to swap it or drop it, although nothing has been sent yet and undoing the choice should cost nothing.

Showing a button again would not be enough, because onActivityResult appends. Each picked item goes to the end of the presenter's media list while the preview reads index 0. If I only let the picker open a second time, the first clip would stay in front and the new one would sit behind it unseen. So a new pick has to take the place of the earlier one, and the list has to hold exactly what the panel shows.

Take someone who picks a clip at /storage/a.mp4 and then wants /storage/b.mp4. Under the present lines the first result gives a list of just a.mp4, with add and delete both GONE, and the person is stuck there. If a second result did arrive, the list would become a.mp4, b.mp4 and the cover would still be drawn from a.mp4. Under the new lines the second result clears the list first, so it holds only b.mp4, and cover, play and index 0 all agree on it.

For the second choice I make the cover itself tappable while a pick is waiting, and it opens the same CategoryDialog as tv_add. The alternative is to keep addView visible over the preview, but it probably sits where the play icon is, and the two would fight for the same spot. Another way is to force people through delete and then add. That works too, but it throws the old clip away before a new one exists. With the cover tap, a cancelled picker returns early and the first clip is still there.

The tap on the cover is limited to the picked state on purpose. With a stored video, or with an empty panel, iv_image does nothing when touched, as today. Replacing a video that already sits on the server raises questions about its review status that this widget should not settle by accident, so I leave that path closed.

For dropping a pick I reuse the delete button and its confirm dialog. The confirm handler calls presenter.deleteVideo() unconditionally now, which would be wrong for a clip that has never left the phone. It now checks whether a pick is waiting. If one is, it discards it locally, and otherwise it goes to the presenter as before. I keep the confirmation in both cases because the button looks the same, and a person should not have to guess which kind of delete it performs. The wording of CoverVideoDialog still has to be read once to be sure it suits an unsent clip.

Discarding has to undo everything a pick did. It empties the media list, puts back the picture the cover had when the layout was loaded, sets tv_upload to unselected, and shows the panel as it is on creation. The picture matters because the branch with no stored URL never touches coverImage. Without a reset, the add button would appear on top of a frame from the discarded clip. I remember the drawable from onCreateContent rather than setting null, since the layout may carry a placeholder there.

Going back to the creation state means the body of onAfterCreate is needed twice, so it moves into a method of its own that onAfterCreate calls. The rules stay the same: a non-empty cover URL loads the cached image and shows play, with delete only when the status is 1, and an empty URL shows just the add button. The unselecting of upload stays in the discard step and out of this shared method, so opening the screen does exactly what it does now.

With three panel states each setting three visibilities, I also put those in one small helper that takes add, play and delete as booleans. The present code sets deleteView to GONE and then immediately sets it again in both arms of the status check, which hides how simple the rule is. One call per state makes the difference between a stored video and a picked one readable at a glance, and no state can forget a button.

Play needs attention as well. The iv_play branch prefers the user's stored URL and falls back to the local path only when that URL is empty, while showSelectedVideo always draws the local pick. If a user had both a stored URL such as v1.mp4 and a pick at /storage/b.mp4, the panel would show b.mp4 and play v1.mp4. The add button is hidden while a URL is stored, so this is hard to reach today, but the order is still the wrong way round for what is on screen. The new lines play the pick when there is one and the stored URL otherwise, and an empty path still starts nothing. The two extras sent to PictureVideoPlayActivity keep their names and values.

The empty result is the other case worth settling. At present any result that is RESULT_OK ends in showSelectedVideo, even when the request code is not 14 or the picker returned no items. With nothing in the list, that asks the presenter for media 0 and then uses its path, which at best gives a blank preview with upload enabled. Under the new lines an empty result clears nothing, and the preview is drawn only if a pick exists. A previous clip therefore survives, and a panel without one stays as it was.

The public surface stays as it is. CoverVideoActivity holds this widget in a field and finds it by id, which is unaffected. I keep showSelectedVideo public with its firstLoad parameter, even though the body does not use it, because something else may call it. The call here passes false, which is what the isEmpty() argument already evaluates to whenever a pick is present. The new helpers are private.

Two things remain to be checked around this. The list from getMediaList must be the presenter's own live list; the present code already depends on that when it adds to it and then reads getMedia(0), so clearing it should be just as safe. The presenter also probably blocks the screen with a progress dialog while an upload runs. If it does not, someone could discard the clip midway, and that would deserve its own guard in the presenter.

A test should drive the widget with a fake presenter. After a pick, delete and play are visible and upload is selected. A second pick leaves one item, the new one, and a cancelled or empty second result leaves the first. Confirming delete with a pick never calls deleteVideo, empties the list, restores the cover picture and unselects upload; with a stored video of status 1 and no pick it calls deleteVideo once. Play with both sources present should send the local path, and a tap on the cover without a pick should open nothing.

@@ -2,9 +2,11 @@
  * Manages the user's cover video through CoverVideoPresenter: it shows the current video, picks a
  * new one, and previews, deletes and submits it. On creation the widget shows either the stored
  * video from the presenter's user, with a delete button only when its status is 1, or an add
- * button. Picking goes through a category dialog and the picture selector. onActivityResult adds
- * picked media to the presenter's media list, then switches the view to the selected video and
- * enables upload. Submit success and failure both write into the presenter's user object before
+ * button. Picking goes through a category dialog and the picture selector. onActivityResult puts
+ * the picked media into the presenter's media list in place of any earlier pick, then switches the
+ * view to the selected video and enables upload. Until it is submitted, a pick can be replaced by
+ * tapping the cover or discarded with the delete button, which brings back the view shown on
+ * creation. Submit success and failure both write into the presenter's user object before
  * closing.
  */
 package com.pelsaro.subinfo.covervideo;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,11 +61,15 @@
     public ImageView playView;
     public AnsenImageView coverImage;
     /**
-     * Set in getPresenter; draws the cover image in onAfterCreate and showSelectedVideo.
+     * Set in getPresenter; draws the cover image in showStoredVideo and showSelectedVideo.
      */
     public ImageLoadPresenter imageLoader;
     public ImageView addView;
     public ImageView deleteView;
+    /**
+     * What the cover shows right after the layout is loaded; put back when a pick is discarded.
+     */
+    private Drawable emptyCover;
 
     public CoverVideoWidget(Context context) {
         super(context);
@@ -82,6 +89,7 @@
         addView.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
         playView.setOnClickListener(clickListener);
+        coverImage.setOnClickListener(clickListener);
         setViewOnClick(R.id.tv_upload,clickListener);
     }
 
@@ -142,27 +150,14 @@
         @Override
         public void onSafeClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_add) {
+            // While a pick is waiting, a tap on the cover chooses another video; in any other
+            // state the cover does nothing.
+            if (id == R.id.tv_add || (id == R.id.iv_image && hasPickedVideo())) {
                 CategoryDialog dialog = new CategoryDialog(getContext(), buildDialogItems());
                 dialog.setCallback(dialogListener);
                 dialog.show();
             } else if (id == R.id.iv_play) {
-                LocalMedia localMedia = presenter.getMedia(0);
-                Intent intent = new Intent(getActivity(), PictureVideoPlayActivity.class);
-                // A stored server URL takes priority over a locally picked file. The local path is
-                // used only when the user has no cover URL, and an empty local path does nothing.
-                if (!TextUtils.isEmpty(presenter.getUser().getCover_video_url())){
-                    intent.putExtra("videoPath", presenter.getUser().getCover_video_url());
-                    intent.putExtra("isExternalPreviewVideo", true);
-                    getActivity().startActivity(intent);
-                }else {
-                    if (TextUtils.isEmpty(localMedia.getPath())){
-                        return;
-                    }
-                    intent.putExtra("videoPath", localMedia.getPath());
-                    intent.putExtra("isExternalPreviewVideo", true);
-                    getActivity().startActivity(intent);
-                }
+                playCurrentVideo();
             } else if (id == R.id.iv_delete) {
                 //删除视频
                 showDeleteDialog();
@@ -193,14 +188,13 @@
 
     /**
      * Switches the panel from add mode to a preview of the first picked media: the cover is drawn
-     * from its path, play is shown, add and delete are hidden, and upload is enabled.
+     * from its path, play and delete are shown, add is hidden, and upload is enabled. Delete only
+     * discards the pick in this mode.
      */
     public void showSelectedVideo(boolean firstLoad) {
         LocalMedia localMedia = presenter.getMedia(0);
         imageLoader.loadGif(localMedia.getPath(), coverImage);
-        addView.setVisibility(View.GONE);
-        playView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(GONE);
+        showButtons(false, true, true);
         setSelected(R.id.tv_upload, true);
     }
 
@@ -211,42 +205,80 @@
             return;
         }
 
-        // Only request code 14 adds media, and each selected item is appended, so earlier picks
-        // stay ahead of new ones.
+        // Only request code 14 brings media. A new pick takes the place of the earlier one, so the
+        // list holds what the panel shows; an empty result keeps the earlier pick.
         if (requestCode == 14) {
             List<LocalMedia> result = PictureSelectUtil.getSelectResult(data);
+            if (!result.isEmpty()) {
+                presenter.getMediaList().clear();
+            }
             for (LocalMedia media : result) {
                 presenter.getMediaList().add(media);
             }
         }
-        showSelectedVideo(presenter.getMediaList().isEmpty());
+        if (hasPickedVideo()) {
+            showSelectedVideo(false);
+        }
     }
 
     @Override
     public void onAfterCreate(){
         super.onAfterCreate();
-        String url = presenter.getUser().getCover_video_url();
-        String imgUrl = presenter.getUser().getCover_video_image_url();
-        int status = presenter.getUser().getCover_video_status();
+        showStoredVideo();
+    }
+
+    /**
+     * Shows the panel as it is without a pick: the stored video of the presenter's user, or the
+     * add button when there is none.
+     */
+    private void showStoredVideo() {
+        User user = presenter.getUser();
         //如果已上传过封面视频
-        if (!TextUtils.isEmpty(url)){
-            imageLoader.loadImageCached(imgUrl, coverImage);
-            addView.setVisibility(View.GONE);
-            playView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(user.getCover_video_url())) {
+            imageLoader.loadImageCached(user.getCover_video_image_url(), coverImage);
             // Delete is offered only for status 1; any other status, including -1 after a failed
             // submit, keeps it hidden.
-            if (status == 1){
-                deleteView.setVisibility(View.VISIBLE);
-            }else {
-                deleteView.setVisibility(View.GONE);
-            }
-        }else {
+            showButtons(false, true, user.getCover_video_status() == 1);
+        } else {
             // With no stored URL, only the add button is shown.
-            addView.setVisibility(View.VISIBLE);
-            playView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
-        }
+            showButtons(true, false, false);
+        }
+    }
+
+    private void showButtons(boolean add, boolean play, boolean delete) {
+        addView.setVisibility(add ? View.VISIBLE : View.GONE);
+        playView.setVisibility(play ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    //是否有已选择但未提交的视频
+    private boolean hasPickedVideo() {
+        return !presenter.getMediaList().isEmpty();
+    }
+
+    //播放当前显示的视频
+    private void playCurrentVideo() {
+        // A pick is what the panel shows, so it goes before the stored server URL. An empty path
+        // does nothing.
+        String videoPath = hasPickedVideo()
+                ? presenter.getMedia(0).getPath()
+                : presenter.getUser().getCover_video_url();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PictureVideoPlayActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("isExternalPreviewVideo", true);
+        getActivity().startActivity(intent);
+    }
+
+    //放弃已选择但未提交的视频
+    private void discardPickedVideo() {
+        presenter.getMediaList().clear();
+        // Without a stored video nothing else redraws the cover, so the pick is wiped here.
+        coverImage.setImageDrawable(emptyCover);
+        setSelected(R.id.tv_upload, false);
+        showStoredVideo();
     }
 
     @Override
@@ -254,6 +286,7 @@
         loadLayout(R.layout.widget_cover_video);
         AnsenTextView textView = (AnsenTextView) findViewById(R.id.cover_state);
         coverImage = (AnsenImageView) this.findViewById(R.id.iv_image);
+        emptyCover = coverImage.getDrawable();
         addView = (ImageView) this.findViewById(R.id.tv_add);
         playView = (ImageView) this.findViewById(R.id.iv_play);
         deleteView = (ImageView) this.findViewById(R.id.iv_delete);
@@ -281,7 +314,12 @@
             @Override
             public void onConfirm() {
                 //确认删除
-                presenter.deleteVideo();
+                if (hasPickedVideo()) {
+                    // The pick was never sent, so the server is not involved.
+                    discardPickedVideo();
+                } else {
+                    presenter.deleteVideo();
+                }
             }
 
             @Override
